The rating form and the user's stored review drift apart. Cancelling an edit, or submitting it unchanged, leaves the character counter where the summary's date belongs. An update to the stored review closes a form that is being edited. When the review disappears, the screen still compares new input with the old one, and a deleted review's values can stay in the form. A review with stars but no text cannot be edited or resubmitted. Edits should survive updates, the summary should always show the stored review, and a removed review should leave nothing behind.

The screen has two faces for the user's own review, a form and a summary, and currentReview is meant to tie them together. Today each handler flips the views itself and touches currentReview only sometimes. I want to look at every point where the two faces swap, because the faults all come from the same gap: nothing says whether the form holds an edit of the stored review, and nothing redraws the summary when the form closes.

The clearest symptom is statusText. showExistingReview writes the formatted createdAt there, and onEditClicked writes the character count into the same view. onCancelClicked then only changes three visibilities and hides the keyboard. Take a stored review with rating 4 and the text "Good soup". The summary first puts its date in statusText, and tapping edit replaces that with 9/ and the maximum. Cancelling brings the summary back with 9/ and the maximum still in the view. The unchanged branch of the submit handler has the same hole, since it too only switches visibilities.

The second symptom is in showExistingReview. Any delivery of a non-blank review hides ratingContainer and shows footerLayout, whatever the user is doing. If the stored review is delivered again while someone is halfway through rewriting the text, the form closes under their hands. The next tap on edit loads the stored rating and text over the draft, so the typing is gone for good.

The third is the opposite branch of that method. When the delivered review is null or blank, the form opens but currentReview keeps pointing at the review that has just gone. If the user then enters the same rating and text, the submit comparison finds a match, treats the input as unchanged and closes the form. The user believes a review is posted, and nothing is saved.

The fourth concerns reviews with stars and no text. showExistingReview accepts them, because a rating above 0 is enough. onEditClicked then calls length() on getReviewText(), which throws a NullPointerException when the text is null. In the submit handler, the first comparison yields false for a null stored text and a non-null form text, so control goes to the saving branch. There the updatedAt condition calls equals on that same null. It throws inside the try, before the user name is set, so the review most likely never reaches the save.

With rating 4 and null text, the present lines fail as soon as edit is tapped. Under the new lines textOf turns the null into an empty string, the input is empty and the counter reads 0/ and the maximum. Submitting at 4 stars with no text matches the stored review, so the summary returns. Submitting at 5 stars does not match, so the saving branch runs and updatedAt becomes 0, which is what the comment there already promises for a changed review.

For the form's state I add one boolean, editing. Reading ratingContainer's visibility instead would be tempting, but it cannot tell an edit from the form shown for a first review. That difference matters: when the stored review arrives while the first-review form is showing, the screen should still switch to the summary, as it does now. Only an edit of a known review should hold its ground.

To keep the flag honest it should move together with the views, so openForm and showSummary each set both. openForm takes the flag as its argument and shows titleText only for an edit. showSummary clears the flag, switches the views and fills the stars, date and text from currentReview. Writing only the date back in onCancelClicked would be smaller, but a delivery may have replaced currentReview during the edit, and then the stars and text need redrawing as well.

While editing is true, showExistingReview stores the new review and returns. The draft stays, and a later cancel shows the newer stored version. The submit comparison also runs against that newer version, which is the right baseline. The saving branch clears editing before it builds the review, because the delivery of the saved review has to be able to close the form, just as it does today.

If the review vanishes during an edit, I keep the draft. The form stays open, titleText goes away because there is no summary to return to, and currentReview becomes null, so a submit counts as a first review with updatedAt equal to createdAt. If the review vanishes while the summary is showing, the form may still hold values from an earlier, cancelled edit, so I clear it. If there was no review to begin with, I clear nothing, since a first draft may already be under way when the empty result arrives.

onDeleteClicked gets the same clearing. It already sets currentReview to null and reopens the form, but it leaves the input and the stars as they were after any earlier edit. ReviewDeleteTask calls onBackPressed on the activity, so the form is probably on screen only briefly, yet it should not offer the deleted review for posting again. clearForm sets the two views and relies on their listeners to carry the values into rating and reviewText; that reliance is worth checking when I test.

The updatedAt condition can shrink to a null check on currentReview. The saving branch is reached with an existing review only when matchesForm is false, meaning the text or the rating differs, so repeating the comparison adds nothing and only brings the null hazard back. The blanked review that deletion saves keeps exactly the fields it has now, and the two result flags set there keep their values.

One path deserves care: onCancelClicked can run with currentReview null, because the submit handler also triggers it through titleText for a user who fails the block check. showSummary therefore fills the summary only when there is a review, and otherwise just switches the views, which is what happens today.

Tests should pin down the transitions. Edit then cancel shows the formatted date in statusText, and so does an unchanged submit. A delivery during an edit leaves the typed text and the form in place, and a cancel afterwards shows the delivered review. A blank delivery after a real one, followed by the same rating and text, ends in a save. A review with rating 4 and null text opens for editing and can be resubmitted at 5. Deleting after a cancelled edit leaves an empty input and no stars.

@@ -51,6 +51,11 @@
 	private ReviewViewModel viewModel;
 	private Review currentReview;
 	/**
+	 * True while the form holds an edit of currentReview: set by onEditClicked, and cleared when the
+	 * edit is cancelled or submitted or when the review itself goes away.
+	 */
+	private boolean editing;
+	/**
 	 * Both observers are built in createObservers, which onCreate runs before loadAllReviews and
 	 * loadUserReview register them, so they are not null when observation starts.
 	 */
@@ -128,29 +133,77 @@
 	 */
 	private void onEditClicked (View view) {
 		if (AppUtils.checkUserNotBlocked (this, null)) {
-			binding.ratingContainer.setVisibility (View.VISIBLE);
-			binding.emptyText.setVisibility (View.VISIBLE);
-			binding.footerLayout.setVisibility (View.GONE);
+			openForm (currentReview != null);
 			if (currentReview != null) {
-				binding.titleText.setVisibility (View.VISIBLE);
+				String storedText = textOf (currentReview);
 				AppUtils.setRatingBarColor (this, binding.ratingBar, currentReview.getRating ());
 				binding.ratingBar.setRating (currentReview.getRating ());
-				binding.commentInput.setText (currentReview.getReviewText ());
-				String text = currentReview.getReviewText ().length () + "/" + getResources ().getInteger (R.integer.addExperienceLineMaxCount);
+				binding.commentInput.setText (storedText);
+				String text = storedText.length () + "/" + getResources ().getInteger (R.integer.addExperienceLineMaxCount);
 				binding.statusText.setText (text);
 			}
 		}
 	}
 
 	/**
-	 * Goes back to the summary but leaves rating and reviewText as they are, so whatever was typed
-	 * is still there on the next edit.
+	 * Goes back to the summary of the stored review. rating and reviewText are left as they are; the
+	 * next edit of an existing review loads its stored values over them.
 	 */
 	private void onCancelClicked (View view) {
+		showSummary ();
+		AppUtils.hideKeyboard (this);
+	}
+
+	/**
+	 * Shows the form in place of the summary. Only an edit of an existing review offers titleText,
+	 * because only then is there a summary to go back to.
+	 */
+	private void openForm (boolean editing) {
+		this.editing = editing;
+		binding.titleText.setVisibility (editing ? View.VISIBLE : View.GONE);
+		binding.ratingContainer.setVisibility (View.VISIBLE);
+		binding.emptyText.setVisibility (View.VISIBLE);
+		binding.footerLayout.setVisibility (View.GONE);
+	}
+
+	/**
+	 * Closes the form and fills the summary from currentReview: coloured stars, createdAt formatted
+	 * by AppUtils.getDateTimeFormat, and the text. The date is written on every return because the
+	 * form's character counter uses the same statusText.
+	 */
+	private void showSummary () {
+		editing = false;
 		binding.ratingContainer.setVisibility (View.GONE);
 		binding.emptyText.setVisibility (View.GONE);
 		binding.footerLayout.setVisibility (View.VISIBLE);
-		AppUtils.hideKeyboard (this);
+		if (currentReview != null) {
+			AppUtils.setRatingBarColor (this, binding.summaryRatingBar, currentReview.getRating ());
+			binding.summaryRatingBar.setRating (currentReview.getRating ());
+			Timestamp timestamp = new Timestamp (currentReview.getCreatedAt ());
+			DateFormat dtf = AppUtils.getDateTimeFormat (this);
+			binding.statusText.setText (dtf.format(timestamp));
+			binding.dateText.setText (currentReview.getReviewText ());
+		}
+	}
+
+	/**
+	 * Empties the form's views; their listeners carry the empty values into rating and reviewText.
+	 */
+	private void clearForm () {
+		binding.ratingBar.setRating (0);
+		binding.commentInput.setText ("");
+	}
+
+	/**
+	 * A review may carry stars only, in which case its text can be null; the form knows that state
+	 * as an empty string.
+	 */
+	private static String textOf (Review review) {
+		return review.getReviewText () != null ? review.getReviewText () : "";
+	}
+
+	private boolean matchesForm (Review review) {
+		return textOf (review).equals (reviewText) && review.getRating () == rating;
 	}
 
 	/**
@@ -170,10 +223,9 @@
 			currentReview.setUpdatedAt (0);
 			FirestoreHelper.saveReview (currentReview, true);
 			this.currentReview = null;
-			binding.titleText.setVisibility (View.GONE);
-			binding.ratingContainer.setVisibility (View.VISIBLE);
-			binding.emptyText.setVisibility (View.VISIBLE);
-			binding.footerLayout.setVisibility (View.GONE);
+			// An earlier edit may have left the deleted review's values in the form.
+			clearForm ();
+			openForm (false);
 			reviewDeleted = true;
 			recipeRefreshed = false;
 			new ReviewDeleteTask (this, currentReview).execute2 ();
@@ -190,13 +242,11 @@
 				AppUtils.hideKeyboard (this);
 				// An existing review whose text and rating both match the form counts as
 				// unchanged, so the form just closes and nothing is saved.
-				if (currentReview != null && ((currentReview.getReviewText () != null || reviewText == null)
-						&& currentReview.getReviewText ().equals (reviewText)
-						&& currentReview.getRating () == rating)) {
-					binding.ratingContainer.setVisibility (View.GONE);
-					binding.emptyText.setVisibility (View.GONE);
-					binding.footerLayout.setVisibility (View.VISIBLE);
+				if (currentReview != null && matchesForm (currentReview)) {
+					showSummary ();
 				} else {
+					// The edit ends here, so the delivery of the saved review may close the form.
+					editing = false;
 					try {
 						Review review = new Review ();
 						review.setTermId (termId);
@@ -211,7 +261,7 @@
 						review.setUpdatedAt (millis);
 						// For a first review updatedAt equals createdAt; when an existing review's
 						// text or rating changed, it is set to 0 instead.
-						if (currentReview != null && (!currentReview.getReviewText ().equals (reviewText) || currentReview.getRating () != rating)) {
+						if (currentReview != null) {
 							review.setUpdatedAt (0);
 						}
 						review.setUserName (userName);
@@ -251,21 +301,16 @@
 	/**
 	 * Target of the user's-review observer. A review counts as existing only if its rating is
 	 * above 0 or its text is non-empty, so the blanked review written by onDeleteClicked brings
-	 * back the empty form. Otherwise the summary shows coloured stars, createdAt formatted by
-	 * AppUtils.getDateTimeFormat, and the text.
+	 * back the form. An existing review is shown as the summary, unless an edit is open: then it
+	 * only becomes the new currentReview, and the summary shows it once the form closes.
 	 */
 	private void showExistingReview (Review data) {
 		if (data != null && (data.getRating () > 0 || AppUtils.hasText (data.getReviewText ()))) {
 			this.currentReview = data;
-			binding.ratingContainer.setVisibility (View.GONE);
-			binding.emptyText.setVisibility (View.GONE);
-			binding.footerLayout.setVisibility (View.VISIBLE);
-			AppUtils.setRatingBarColor (this, binding.summaryRatingBar, currentReview.getRating ());
-			binding.summaryRatingBar.setRating (currentReview.getRating ());
-			Timestamp timestamp = new Timestamp (currentReview.getCreatedAt ());
-			DateFormat dtf = AppUtils.getDateTimeFormat (this);
-			binding.statusText.setText (dtf.format(timestamp));
-			binding.dateText.setText (currentReview.getReviewText ());
+			if (editing) {
+				return;
+			}
+			showSummary ();
 			// An edit requested through the intent opens the form once; clearing the flag stops
 			// later updates from reopening it.
 			if (editRequested) {
@@ -273,10 +318,13 @@
 				binding.bannerImage.performClick ();
 			}
 		} else {
-			binding.titleText.setVisibility (View.GONE);
-			binding.ratingContainer.setVisibility (View.VISIBLE);
-			binding.emptyText.setVisibility (View.VISIBLE);
-			binding.footerLayout.setVisibility (View.GONE);
+			// Values left over from the vanished review are cleared, but a draft the user is still
+			// working on is kept and becomes a first review.
+			if (currentReview != null && !editing) {
+				clearForm ();
+			}
+			this.currentReview = null;
+			openForm (false);
 		}
 	}
 
